Pressing OK in the remove-from-blacklist confirmation closes it as soon as the request starts. If the removal then fails, all that remains is a short toast, and the user has to find the contact and open the confirmation again to retry.

Keep the confirmation open while the request runs and after a failure, with the failure reason readable under the question, so that pressing OK again retries. Close it once the contact is removed, which means it now closes later than today. The toasts, the handler message on success and the Cancel button should work as they do now.

The positive button's callback fires the analytics event, calls deleteBlackList() and then dismisses the dialog, whatever happens to the request afterwards. The comment above the call says so itself: the dialog always closes right after the request starts. The outcome arrives later on the main thread, and by then the confirmation the user was working with is gone.

The error path shows the mismatch. onError clears subscription, and its comment says this lets the user confirm again. The flag is indeed free at that point, but there is no OK button left on screen to press. The retry the guard was written to allow needs the caller to open the whole confirmation again. The false branch is no better: a failure toast and nothing else.

So the confirmation has to outlive the request. It should close when the removal succeeds or when the user leaves it, and a failure should put the user back in front of it. Since a toast disappears after a few seconds, the dialog itself should also carry the reason; otherwise it returns looking exactly as it did before the first press, with no sign that anything went wrong.

Dropping dialog.dismiss() from the callback is not enough. An AlertDialog closes itself after any button callback given to the builder, so the explicit dismiss only repeats what the platform already does. The usual way around this is to replace the button's view listener once the dialog is showing, because the buttons do not exist before that. This class is a builder, and the builder's show() goes through create(), so overriding create() and attaching an OnShowListener there covers both ways of putting the dialog on screen.

I considered letting the dialog close and calling show() again on failure. It is shorter, but it makes the window disappear and return, and it opens a new window from an asynchronous callback at a moment when the screen may already be going away. Keeping the same dialog beneath the progress dialog is steadier: the progress dialog is created with the four-argument ProgressDialog.show, which is not cancelable, so it blocks the confirmation's buttons until the request ends.

I leave a callback registered through setPositiveButton as a fallback. The platform delivers onShow as a message, so in principle OK can be pressed just before the view listener is in place, and a caller that uses create() could install its own show listener over mine. With a null callback such a press would close the dialog and do nothing. With the fallback it behaves as it does today: the request starts, the dialog closes, and the result comes as a toast. It passes null as the dialog, so later steps know there is no confirmation to update or close.

Both routes go through one method, confirmRemoval, which fires the event, remembers which dialog was pressed and starts the request. The event therefore fires once per press, so a retry counts as another confirmation. That seems right to me, because the event describes pressing OK, not removing a contact. Taking the dialog from the press, and not from create(), also means that a builder asked for two dialogs updates the one the user actually used.

Take a contact whose question text is Q, and a request that returns false. Under the present lines the dialog showing Q closes on OK, the failure toast appears, and the screen is back where it was before the confirmation. Under the new lines the dialog showing Q stays beneath the progress dialog. When the result arrives, the same failure toast appears and the dialog reads Q, an empty line, then the same failure text. Pressing OK restores the plain Q and starts a second request.

Now take an exception for which getDisplayMessage returns some text T. Today only the toast shows T. With the change the toast still shows T and the dialog reads Q followed by T. I cannot be sure that helper never returns null or an empty string, so an empty reason leaves just the question; a null would otherwise be joined in as the word null. If a retry then returns true, the confirmation closes before the handler check runs, and the success toast follows as it does now.

Composing the message needs the question text in more than one place, so the getString call moves into a small helper that setDisplay also uses. One consequence is worth knowing: a caller that replaced the builder's message with its own would see it swapped for the standard question on the first OK press. That is probably not done anywhere, since the builder's whole purpose is to ask this one question, but call sites should be checked for it.

The in-flight guard needs no change. Two quick taps on OK reach confirmRemoval twice, and the second finds subscription set, so deleteBlackList() does nothing while the event is still recorded. After a failure the guard is cleared on completion or error, which is what makes the next press effective. The comment in onError becomes accurate once the confirmation stays open, and I reword it to say where the second press happens.

Timing is what a caller could notice. Any dismiss listener on the dialog now runs when the removal succeeds or the user backs out, not immediately after OK. Code that treated dismissal as a sign that the user had answered would see it later; the handler message remains the proper sign of success. I also clear the dialog reference after closing it on success, so the builder does not hold on to a finished window.

If the hosting screen is destroyed during the request, there are now two windows attached to it where there was one. The progress dialog already carries that exposure, and its dismissal comes first in both result paths, so I do not see a new kind of failure. Tying the request to the screen's lifecycle would be a different piece of work, because dropping the result could also mean dropping the handler message for a removal that did go through.

Tests should pin four things. After OK and a false result, the dialog is still showing and its message contains both the question and the failure text. After an exception the same holds with the derived text, and an empty derived text leaves the question alone. Pressing OK again issues a second request, and a true result then closes the dialog and sends message 1 exactly once. Finally, Cancel after a failure closes the dialog without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Confirms removing one contact from the blacklist and runs the SDK remove call on an io thread,
- * handling the result on the main thread. A progress dialog covers the request. A true result
- * notifies the caller's handler with message 1 and shows a success toast, false shows a failure
- * toast, and an exception shows text derived from it. The subscription field is the in-flight
+ * handling the result on the main thread. A progress dialog covers the request, and the
+ * confirmation stays open beneath it. A true result closes the confirmation, notifies the
+ * caller's handler with message 1 and shows a success toast. False shows a failure toast, and an
+ * exception shows text derived from it; both leave the confirmation open with the reason under
+ * the question, so that pressing OK again retries. The subscription field is the in-flight
  * guard, set when the request starts and cleared on completion or error.
  */
 package com.nd.module_im.im.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
@@ -33,6 +37,9 @@
 	private Context context;
 	private String  contactId;
 	private Handler handler;
+	// The confirmation whose OK button started the latest request, or null if that dialog has
+	// already closed.
+	private AlertDialog confirmDialog;
 	
 	public DelBlackListDialog(Context context, String contactId, String usrName, Handler handler) {
 		super(context);
@@ -48,8 +55,12 @@
 	}
 	
 	public void setDisplay() {
+		setMessage(getConfirmText());
+	}
+
+	private String getConfirmText() {
 		// getString substitutes the user name into the message pattern.
-		setMessage(context.getString(R.string.im_chat_sure_del_from_blacklist, userName));
+		return context.getString(R.string.im_chat_sure_del_from_blacklist, userName);
 	}
 	
 	public void setListener() {
@@ -64,13 +75,62 @@
 		setPositiveButton(R.string.im_chat_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EventAspect.triggerEvent("IM_talk_set_blacklist", "移除黑名单—确定");
-				// Unlike adding, removal has no check against the current user, and the dialog
-				// always closes right after the request starts.
-				deleteBlackList();
+				// Fallback for a press that comes before create()'s show listener has taken the
+				// button over. The platform closes the dialog after this callback, so there is
+				// no confirmation to keep.
+				confirmRemoval(null);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		// A button callback set on the builder always closes the dialog. Replacing the view's own
+		// listener avoids that, but the button only exists once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemoval(dialog);
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+
+	private void confirmRemoval(AlertDialog dialog) {
+		EventAspect.triggerEvent("IM_talk_set_blacklist", "移除黑名单—确定");
+		confirmDialog = dialog;
+		// A retry starts from the plain question, without the previous reason.
+		showFailureReason(null);
+		// Unlike adding, removal has no check against the current user.
+		deleteBlackList();
+	}
+
+	// Puts the reason under the question in the open confirmation; an empty reason leaves only
+	// the question.
+	private void showFailureReason(String reason) {
+		if (confirmDialog == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(reason)) {
+			confirmDialog.setMessage(getConfirmText());
+		} else {
+			confirmDialog.setMessage(getConfirmText() + "\n\n" + reason);
+		}
+	}
+
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	protected void deleteBlackList() {
@@ -105,8 +165,8 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// Clears the busy flag so the user can confirm again, then closes the progress
-					// dialog.
+					// Clears the busy flag so the user can press OK again in the confirmation,
+					// which stays open, then closes the progress dialog.
 					subscription = null;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -114,6 +174,7 @@
 
 					String displayMessage = ExceptionUtils.getDisplayMessage(context, e);					
 					ToastUtils.display(context, displayMessage);
+					showFailureReason(displayMessage);
 				}
 
 				@Override
@@ -127,6 +188,7 @@
 					}
 
 					if(result) {
+						closeConfirmDialog();
 						if(handler != null) {
 							// Message 1 with no payload tells the caller the contact was removed;
 							// nothing is sent on failure or error.
@@ -136,6 +198,7 @@
 						ToastUtils.display(context, R.string.im_chat_del_blacklist_sucs);
 					} else {
 						ToastUtils.display(context, R.string.im_chat_del_blacklist_faild);
+						showFailureReason(context.getString(R.string.im_chat_del_blacklist_faild));
 					}
 				}
 			});
